The operation that lists Positron actions keeps only the actions whose framework matches the current document's type name or content type. It ignores every argument the web client sends. A client that knows an action set applies (for instance a document opened without document type information, or a specialization the matcher does not recognise) cannot get those actions. We want an optional `additionalFrameworks` argument. It takes a comma-separated string or an array of names, and actions matching any of those names are kept as well. Calls without the argument must behave exactly as today.

Today `doOperation` reads the session id from the editing context and asks the completion details provider for every action, using that session id and the reviewer name. It then hands the list to `filterAndEnrichActions`. That helper computes two optional values: the document type name, which is empty when the editor has no `DocumentTypeInformation`, and the content type of the `WSEditor`. An action survives only if `DocumentMatcherUtil.shouldAddAction` accepts its framework for one of those two values. The `ArgumentsMap args` parameter of `doOperation` is never read. The client therefore has no say in which frameworks count.

That is the gap. The matching depends entirely on what the server detects about the document. When no document type information is attached, `doctypeName` is `Optional.empty()` and only the content type is left to match against. A content type such as "text/xml" probably matches few, if any, action frameworks. A client that knows the document should be treated as, say, DITA has no channel to say so. It sees an empty action list, or a reduced one, with no way to widen it.

I do not want the client to override detection, because that would let a caller hide actions the document already qualifies for, and it changes the meaning of the operation. Instead I will widen the filter. An action is kept when its framework matches the detected document type, the content type, or any of the names the caller supplies. With no names supplied, the extra condition is `additionalFrameworks.stream().anyMatch(...)` over an empty list. That is always false, so the predicate reduces to exactly the current two-way `||`. Existing callers get the same result and the same order.

For the extra names I reuse `DocumentMatcherUtil.shouldAddAction`, passing `Optional.of(name)` for each one. This keeps the matching rules in one place. Whatever normalisation or case handling that utility applies to the detected type name applies equally to a name the client sends. I avoid writing my own string comparison, which would quietly diverge from how the document's own type is matched. It also means I do not need to know the declared type of `getFramework()`. The lambda passes it straight through, exactly as the two existing calls do.

The argument value comes through `args.getArgumentValue(...)` as an `Object`. A web client most naturally sends a single string, so I accept a comma-separated `String`. I also accept a `String[]`, because an array is the other shape a caller might reasonably build. Each piece is trimmed. Empty pieces and null array entries are dropped, and a name already seen is not added twice. So " dita , ,docbook,dita" becomes the list [dita, docbook]. Any other type is a caller mistake, and `doOperation` already declares `IllegalArgumentException`. I throw that with a message naming the argument, rather than silently ignoring the value and returning a misleadingly short list.

The parsing happens at the top of `doOperation`, before `getActions` is called. A malformed argument then fails fast, without a round trip to the AI service and without creating a completion details provider for nothing. I guard against `args` being null. The web framework probably always supplies a map, but the operation does not need a map to do its default job. Keeping the argument truly optional costs one conditional.

The argument name is something the client must spell exactly, so I put it in a constant next to the class declaration. I document it in the class Javadoc and in the Javadoc of `doOperation`. That Javadoc currently says the operation "keeps those whose framework matches the document", which would become incomplete. It will now also mention the caller-supplied names. The inline comment in `filterAndEnrichActions` says an action is kept when its framework matches "either the document type name or the content type". That would become false, so I rewrite it to cover the third source. The `@param` list of `filterAndEnrichActions` gains the new parameter.

`filterAndEnrichActions` is private, so changing its signature to take the extra list affects no other class. `doOperation` keeps its signature and return type, and the JSON it produces is still `ObjectMapper().writeValueAsString` over a `List<ActionDetailsDTO>`. Only its contents can grow, and only when the caller asks. No stored format, protocol field or server-side setting changes.

Here is an example under the current code. Suppose the editor has no document type information, the content type is "text/xml", and the provider returns two actions, one with framework "dita" and one with framework "docbook". Whether either survives depends on `shouldAddAction(Optional.of("text/xml"), framework)`, which probably rejects both, so the client gets "[]". Under the new code, with `additionalFrameworks` set to "dita", the "dita" action also meets `shouldAddAction(Optional.of("dita"), "dita")`. That is probably true, so it is converted and enriched with insertion info and appears in the result. The "docbook" action is still dropped.

A second example: the same document with `additionalFrameworks` set to ",,". Parsing yields an empty list. The `anyMatch` is false for every action, and the output is identical to a call without the argument. Passing an `Integer`, or any other non-string object, produces an `IllegalArgumentException` naming "additionalFrameworks". The provider is never contacted.

Extra names can only add actions, never remove them. If a caller repeats the detected document type, the predicate is still satisfied by the first operand, and the action appears once. The stream still filters each action once, so no action is duplicated in the output. Actions kept because of an extra name still go through `convertAiActionToActionDTO` and `enhanceDTOWithInsertionInfo`, and the trailing `Objects::nonNull` filter still drops the ones that cannot be inserted. A client cannot use the argument to get actions that are invalid for the current page. It only widens the framework match.

I make the parsing helper a package-private static method taking the raw `Object`. This lets a test drive it directly without building an `AuthorDocumentModel`. Tests should pin down the following:

- A null value gives an empty list.
- A plain string is split on commas and trimmed.
- Blank and repeated names are dropped while the order of first appearance is kept.
- A `String[]` with a null entry works.
- An unsupported type throws `IllegalArgumentException`.

At the operation level, a test with a mocked provider should show that the result without the argument equals today's result. It should also show that supplying a framework name brings in an action that detection alone rejected.

I considered an all-or-nothing boolean that disables framework filtering entirely. That would flood the client with actions for every framework the service knows. It would also make the insertion-info computation run for actions that have nothing to do with the document. Naming the frameworks explicitly keeps the filter meaningful and the cost proportional to what the client asked for.

The new code uses only what the file already relies on: `Optional`, `ArrayList`, `List` and the stream API, plus `ArgumentsMap.getArgumentValue`. No new imports are needed. The style follows the file: two-space indentation, Javadoc with `@param`, `@return` and `@throws`, and short line comments above the stream steps.

@@ -34,6 +34,10 @@
 
 /**
  * Custom operation to get Positron actions.
+ * 
+ * Accepts the optional "additionalFrameworks" argument: a comma-separated string or an array
+ * of framework names. Actions matching one of these names are returned in addition to the
+ * ones matching the current document.
  *
  */
 @WebappRestSafe
@@ -41,8 +45,19 @@
 public class GetPositronActionsOperation extends AuthorOperationWithResult {
 
   /**
+   * Name of the optional argument holding extra framework names. Actions whose framework
+   * matches one of them are kept in addition to the ones matching the document.
+   */
+  public static final String ADDITIONAL_FRAMEWORKS_ARGUMENT = "additionalFrameworks";
+
+  /**
    * Requests the actions for the editing session and reviewer, then keeps those whose framework
-   * matches the document. Results are returned as JSON action descriptors.
+   * matches the document or one of the names given in the optional
+   * {@link #ADDITIONAL_FRAMEWORKS_ARGUMENT} argument. Results are returned as JSON action
+   * descriptors.
+   * 
+   * @throws IllegalArgumentException When the additional frameworks argument is neither a
+   *         string nor an array of strings.
    */
   @Override
   public String doOperation(AuthorDocumentModel model, ArgumentsMap args)
@@ -50,10 +65,13 @@
     EditingSessionContext editingContext = model.getAuthorAccess().getEditorAccess().getEditingContext();
     // The value is null when the context holds no "session-id".
     String sessionId = ((String) editingContext.getAttribute("session-id"));
+    // Parsed first so that a malformed argument fails before contacting the AI service.
+    List<String> additionalFrameworks = parseAdditionalFrameworks(
+        args != null ? args.getArgumentValue(ADDITIONAL_FRAMEWORKS_ARGUMENT) : null);
     // The reviewer author name may be null.
     List<AIActionDetails> aiActions = getActions(sessionId, model.getReviewController().getReviewerAuthorName());
     
-    List<ActionDetailsDTO> toRet = filterAndEnrichActions(model, aiActions);
+    List<ActionDetailsDTO> toRet = filterAndEnrichActions(model, aiActions, additionalFrameworks);
     
     try {
       return new ObjectMapper().writeValueAsString(toRet);
@@ -70,11 +88,13 @@
    *
    * @param model The author document model.
    * @param aiActions The list of AI action details to be filtered and enhanced.
+   * @param additionalFrameworks Extra framework names accepted besides the document ones.
+   *        Never <code>null</code>, may be empty.
    * 
    * @return The filtered and enhanced list of actions in the form of ActionDetailsDTOs.
    */
   private static List<ActionDetailsDTO> filterAndEnrichActions(AuthorDocumentModel model,
-      List<AIActionDetails> aiActions) {
+      List<AIActionDetails> aiActions, List<String> additionalFrameworks) {
     AuthorEditorAccess editorAccess = model.getAuthorAccess().getEditorAccess();
     DocumentTypeInformation documentTypeInfo = editorAccess.getDocumentTypeInformation();
     // Empty when the editor has no document type information.
@@ -93,12 +113,14 @@
             model.getAuthorDocumentController(), page,
             ((WorkspaceUtilities) page.getAuthorAccess().getWorkspaceAccess())::showErrorMessage, null);
     
-    // An action is kept when its framework matches either the document type name or the content
-    // type. Unmatched actions are never converted.
+    // An action is kept when its framework matches the document type name, the content type
+    // or one of the additional framework names. Unmatched actions are never converted.
     List<ActionDetailsDTO> toRet = aiActions.stream()
-        // Filter the actions only for the current doc type.
+        // Filter the actions only for the current doc type and the requested frameworks.
         .filter(actionDetails -> (DocumentMatcherUtil.shouldAddAction(doctypeName, actionDetails.getFramework())
-                || DocumentMatcherUtil.shouldAddAction(contentType, actionDetails.getFramework())))
+                || DocumentMatcherUtil.shouldAddAction(contentType, actionDetails.getFramework())
+                || additionalFrameworks.stream().anyMatch(
+                    framework -> DocumentMatcherUtil.shouldAddAction(Optional.of(framework), actionDetails.getFramework()))))
         // Convert to action description.
         .map(ActionDetailsDTOUtil::convertAiActionToActionDTO)
         // Add completion details to the action descriptor.
@@ -107,6 +129,43 @@
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
     return toRet;
+  }
+
+  /**
+   * Reads the extra framework names from the value of the additional frameworks argument.
+   *
+   * @param argumentValue The argument value. May be <code>null</code>, a comma-separated
+   *        string or an array of strings.
+   *
+   * @return The trimmed, non-empty and distinct framework names, in the given order.
+   *         Never <code>null</code>.
+   *
+   * @throws IllegalArgumentException When the value has any other type.
+   */
+  static List<String> parseAdditionalFrameworks(Object argumentValue) {
+    List<String> frameworks = new ArrayList<>();
+    if (argumentValue == null) {
+      return frameworks;
+    }
+    String[] rawNames;
+    if (argumentValue instanceof String) {
+      rawNames = ((String) argumentValue).split(",");
+    } else if (argumentValue instanceof String[]) {
+      rawNames = (String[]) argumentValue;
+    } else {
+      throw new IllegalArgumentException("The \"" + ADDITIONAL_FRAMEWORKS_ARGUMENT
+          + "\" argument must be a comma-separated string or an array of strings.");
+    }
+    for (String rawName : rawNames) {
+      if (rawName != null) {
+        String name = rawName.trim();
+        // Blank and repeated names add nothing to the filter.
+        if (!name.isEmpty() && !frameworks.contains(name)) {
+          frameworks.add(name);
+        }
+      }
+    }
+    return frameworks;
   }
 
   /**
